The photo strip forces every card's shape between two fixed limits, 127:170 at the narrow end and 170:116 at the wide end. A screen that wants another look, such as square cards or wider panoramas, cannot have it without changing the strip for everybody. Let whoever creates the strip choose the narrowest and the widest card shape, each on its own if desired. A strip that chooses nothing must look exactly as it does now. Limits that make no sense, meaning a side that is not positive or a narrowest shape wider than the widest, should be rejected when they are supplied.

The when block in convert decides the shape of each card. It compares item.ratio with 127.0 / 170 and with 170.0 / 116, and it passes either a fixed string or the item's own width and height to setDimensionRatio. Both limits are literals inside the method, and the constructor ends at layoutRes, so the code that creates the adapter has no say in the shape. The layout itself can already be chosen through layoutRes, which makes the fixed shape limits stand out: a different cell layout still gets cards bounded for the present one.

Each limit is also written twice, once as a division for the comparison and once as text for the constraint. Turning them into plain numeric parameters would keep that split, because a Double such as 0.747 is convenient to compare but is only an approximation of 127:170 when written back as a ratio string. I therefore want one small type, CardRatio, that holds a whole-number width and height and derives both the comparison value and the constraint string from them. The two forms of a limit then cannot drift apart.

I considered a single switch for square cards, since that is the most obvious other look. It would answer only one wish and would add another branch beside the existing three. Two limits cover the square case as well: passing CardRatio(1, 1) for both ends leaves no room between them. They also cover a strip that only wants to allow wider panoramas, because each limit has its own default and can be set by name without the other.

With the present lines, an item whose ratio is 0.5 gets "w,127:170" and an item whose ratio is 2.0 gets "w,170:116", whatever the screen wants. With the default limits the new lines give the same two strings, because 127.toDouble() / 170 is the same Double as 127.0 / 170, and the same holds for 170 and 116. With both limits at 1:1, the ratios 0.5 and 2.0 both give "w,1:1". A ratio of exactly 1.0 is neither below nor above the limits, so it falls to the else branch and uses the item's own width and height, which should be equal in that case.

The comparisons stay strict, as they are today. An item that sits exactly on a limit therefore keeps its own dimensions, which describe the same shape as the limit. The else branch does not change at all, so an item between the limits is treated as before.

Free choice brings limits that cannot work. A height of zero would make the comparison value infinite or NaN, and a negative side has no meaning for a card, so CardRatio requires both sides to be positive. If the narrowest limit were wider than the widest one, the first branch of the when would win for many items, and the result would depend on branch order rather than on intent. The adapter checks this in an init block, so the mistake fails with an IllegalArgumentException when the strip is created and not later during binding. Equal limits are allowed, since that is how a uniform strip is expressed.

The new parameters go after layoutRes and have defaults, so existing Kotlin calls compile without change. ThoughtListViewDelegate creates this adapter for recycler1, and it keeps the present limits until someone decides otherwise. Any Java caller would have to pass the two limits explicitly, because Kotlin defaults do not produce a shorter constructor for Java by themselves; that is probably not a concern here, but it is worth a quick check. The header comment and the comment above the comparisons both need new wording, because the limits they describe become defaults.

A test should pin the default strings for ratios 0.5 and 2.0, since keeping today's look is the firmest requirement. It should then check that 1:1 limits give "w,1:1" for the same two ratios, and that setting only the widest limit leaves the narrow end at 127:170. Finally, it should confirm that CardRatio(0, 1) and a reversed pair of limits are both refused, while an equal pair is accepted.

@@ -1,7 +1,7 @@
 /*
  * Fills one thought's horizontal photo strip. For each cell, it shows edge spacers by position,
- * bounds the card's aspect ratio, loads the image with Glide and opens the thought's detail when
- * tapped.
+ * bounds the card's aspect ratio between two limits that the strip's creator may choose, loads the
+ * image with Glide and opens the thought's detail when tapped.
  */
 package com.drabenix.kit.vd
 
@@ -25,9 +25,34 @@
     private val resources: MutableList<AttachmentData>,
     private val photoList: RecyclerView,
     private val thoughtId: Int,
-    layoutRes: Int
+    layoutRes: Int,
+    // Photos narrower than this are shown in a card of this shape.
+    private val narrowestCard: CardRatio = CardRatio(127, 170),
+    // Photos wider than this are shown in a card of this shape.
+    private val widestCard: CardRatio = CardRatio(170, 116)
 ) : BaseQuickAdapter<AttachmentData, BaseViewHolder>(layoutRes, resources) {
 
+
+    // The shape of a card as width:height. Only the proportion matters, not the unit.
+    class CardRatio(width: Int, height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Card ratio must be positive: $width:$height" }
+        }
+
+        // Compared with the ratio of a photo.
+        val value: Double = width.toDouble() / height
+
+        // The same ratio in the form that ConstraintSet takes.
+        val dimensionRatio: String = "w,$width:$height"
+    }
+
+    init {
+        // Equal limits are fine: they give every card the same shape.
+        require(narrowestCard.value <= widestCard.value) {
+            "narrowestCard must not be wider than widestCard"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AttachmentData) {
         // tv_block shows only on the first cell and tv_block_end only on the last, so a single
@@ -40,13 +65,14 @@
         // layout.
         set.clone((cv_item.parent as ConstraintLayout))
         when {
-            // The ratio is kept between 127:170 (about 0.747) and 170:116 (about 1.466). A ratio
-            // of 0.5 gives 127:170, 2.0 gives 170:116, and 1.0 keeps the item's own width:height.
-            item.ratio < 127.0 / 170 -> {
-                set.setDimensionRatio(cv_item.id, "w,127:170")
+            // The ratio is kept between narrowestCard and widestCard. With the default limits,
+            // 127:170 (about 0.747) and 170:116 (about 1.466), a ratio of 0.5 gives 127:170, 2.0
+            // gives 170:116, and 1.0 keeps the item's own width:height.
+            item.ratio < narrowestCard.value -> {
+                set.setDimensionRatio(cv_item.id, narrowestCard.dimensionRatio)
             }
-            item.ratio > 170.0 / 116 -> {
-                set.setDimensionRatio(cv_item.id, "w,170:116")
+            item.ratio > widestCard.value -> {
+                set.setDimensionRatio(cv_item.id, widestCard.dimensionRatio)
             }
             else -> {
                 set.setDimensionRatio(cv_item.id, "w,${item.width}:${item.height}")
